The IZP adapter does not really support full-screen ads. It sends the full-screen type code to the IZP view, but it lays the view out as a 50dp strip, the same as a banner. So a full-screen ad gets squeezed into a banner-sized slot. Ad types other than banner and full screen are worse: the view is still added and an exchange started, with no type set at all. Full-screen ads should fill the layout's height, and banners should stay at their current height. Any other ad type should move on to the next ration straight away instead of starting a request.

Right now handle() works out one height before it looks at the ad type. It takes 50, multiplies it by the display density and casts to int. That value goes into a ViewGroup.LayoutParams with FILL_PARENT width. Only after that does it pick the IZP type code: "1" for AlveLinTargeting.PHONE_BANNER_AD, "2" for AlveLinTargeting.FULLSCREEN_AD, and nothing for anything else. The height never depends on the type, so a full-screen request gets a view exactly as tall as a banner.

The unsupported case is a second gap with the same cause. The type decision comes too late and is never acted on. When getAdType() is neither banner nor full screen, the code still builds an IZPView, sets isDev, productID and the delegate, adds it to alveLinLayout and calls startAdExchange(). The only trace of the problem is a comment saying adType is left unset. What the IZP view does with an unset type is probably undefined. At best the network reports an error and errorReport rolls over. At worst a view sits in the layout requesting something it cannot serve.

Both problems go away if the IZP type code is settled first, at the top of handle(), and everything else follows from it. I want a small static helper that maps the layout's ad type to the IZP code, or to null when IZP has no such type. A second helper turns that code into a layout height. handle() then decides in one place whether to go on at all, and how tall the view must be.

I pass the helper the AlveLinLayout rather than the raw value of getAdType(). The existing code only ever compares that value with == against the AlveLinTargeting constants. Passing the layout keeps that comparison exactly as it is, and I make no assumption about the return type. The two IZP codes "1" and "2" become named constants, and so does the 50dp banner height. The same constant for the full-screen code is then used both for the adType field and for the height decision, so the two cannot drift apart.

For full screen the height is ViewGroup.LayoutParams.FILL_PARENT, the constant the file already uses for the width. That makes the view as tall as the layout allows. I considered measuring the activity's display height instead. A pixel height taken from the display ignores the layout's own bounds and any status bar, though, and FILL_PARENT leaves that to the parent, which is where the choice belongs. Banners keep the exact arithmetic they have today: 50 times density, truncated to int.

For the unsupported case, rollover() is the right response. It is what the catch block already does when setup fails, and what errorReport does when the network fails. So a ration that cannot serve this type is treated like any other failed ration. I put the check after the activity lookup but before the density is read or the IZPView is created. That way nothing is added to the layout and no exchange starts. A Log.d line under AlveLinUtil.ALVELIN says why the ration was skipped, matching the "IZP failed" and "IZP finished" messages.

This new early return leaves adView null, so finish() needs care. Today finish() calls adView.stopAdExchange() without a check. That was already fragile after the two early returns for a missing layout or activity. It would now also throw whenever an unsupported type was skipped and the manager later finishes the adapter. Wrapping the call in a null check on adView keeps finish() safe on every path handle() can take. It changes nothing when a view was actually created.

Here is a concrete comparison on a device with density 2.0. A banner request today gives sizeheight = (int) (50 * 2.0f) = 100, adType "1", and an exchange. Under the new code it gives the same 100 pixels, the same "1" and the same exchange, so banners are unaffected. A full-screen request today gives a 100-pixel-high view with adType "2". Under the new code it gets adType "2" and a layout height of FILL_PARENT. At density 1.5 the banner is (int) 75.0f = 75 either way.

For an ad type that is neither of the two, the present lines add a 100-pixel view with no adType and call startAdExchange(). The new lines log, call alveLinLayout.rollover() and return. The IZPView is never constructed, so adView stays null, and a later finish() logs and does nothing more.

Several things stay deliberately as they are. The delegate handling in didReceiveFreshAd and errorReport is untouched. So are the ViewAdRunnable post with its 40 argument, the rotation scheduling and the catch-to-rollover around construction. isDev and productID are still set from ration.testmodel and ration.key before the view is added. The ordering that the existing comment describes also holds: the view is added to the layout and only then is the exchange started.

Comments need mending. The one saying that other ad types leave adType unset is no longer true, because they never reach that point. It becomes a note that the type was settled earlier. The density comment moves into the height helper, still with the 1.5 → 75 and 2.0 → 100 examples, now framed as banner-only. The header comment gains a sentence: full-screen ads fill the layout height, and unsupported types roll over without an exchange.

A test should pin down three things. First, a banner request at a known density produces a layout height of 50 times density and type "1". Second, a full-screen request produces FILL_PARENT and type "2". Third, an unsupported type calls rollover() once, adds no child to the layout, and leaves finish() safe to call. The two helpers are static and depend only on their arguments. So the mapping and the height rule can be checked directly, without starting an IZP exchange.

@@ -2,6 +2,8 @@
  * Serves an IZP banner or full-screen ad by adding an IZPView to the layout, starting its ad
  * exchange and acting on the delegate callbacks the view makes. A fresh ad resets rollover, is
  * posted for display and schedules the next rotation. errorReport rolls over to the next ration.
+ * Full-screen ads fill the layout's height while banners keep a fixed 50dp height; ad types IZP
+ * cannot serve roll over at once, without adding a view or starting an exchange.
  * The activity and layout fields are filled in handle(), and the callbacks read activity, so
  * handle() must run before any callback. finish() stops the exchange that handle() started.
  */
@@ -24,6 +26,12 @@
 	private AlveLinLayout alveLinLayout;
 	private IZPView adView;
 
+	// Ad type codes understood by the IZP view.
+	private static final String IZP_BANNER_AD = "1";
+	private static final String IZP_FULLSCREEN_AD = "2";
+	// Banner height in density-independent units.
+	private static final int BANNER_HEIGHT_DIP = 50;
+
 	public IZPAdAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
 	}
@@ -42,22 +50,23 @@
 			return;
 		}
 		
-		float density = activity.getResources().getDisplayMetrics().density;
-		int sizeheight = 50;
-		// Converts 50 density-independent units to pixels: at density 1.5 the height is 75, and at
-		// 2.0 it is 100.
-		sizeheight = (int) (sizeheight * density);
+		String izpAdType = izpAdTypeFor(alveLinLayout);
+		if (izpAdType == null) {
+			// IZP serves only banner and full-screen ads, so any other type moves on to the next
+			// ration without adding a view or starting an exchange.
+			Log.d(AlveLinUtil.ALVELIN, "IZP does not support this ad type");
+			alveLinLayout.rollover();
+			return;
+		}
+		
+		int sizeheight = layoutHeightFor(izpAdType, activity);
 
 		try {
 			adView = new IZPView(activity);
 			adView.isDev = ration.testmodel;
 			adView.productID = ration.key;
-			// Ad types other than banner and full screen leave adType unset.
-			if (alveLinLayout.getAdType() == AlveLinTargeting.PHONE_BANNER_AD) {
-				adView.adType = "1";
-			} else if (alveLinLayout.getAdType() == AlveLinTargeting.FULLSCREEN_AD) {
-				adView.adType = "2";
-			}
+			// The type was settled above; unsupported types never reach this point.
+			adView.adType = izpAdType;
 			adView.delegate = this;
 			ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,sizeheight);
 			alveLinLayout.addView(adView, layoutParam);
@@ -70,10 +79,38 @@
 		}
 	}
 
+	/**
+	 * Maps the layout's ad type to the IZP type code, or returns null when IZP has no matching
+	 * type.
+	 */
+	private static String izpAdTypeFor(AlveLinLayout alveLinLayout) {
+		if (alveLinLayout.getAdType() == AlveLinTargeting.PHONE_BANNER_AD) {
+			return IZP_BANNER_AD;
+		} else if (alveLinLayout.getAdType() == AlveLinTargeting.FULLSCREEN_AD) {
+			return IZP_FULLSCREEN_AD;
+		}
+		return null;
+	}
+
+	/**
+	 * Full-screen ads take the whole height of the layout. Banners convert 50 density-independent
+	 * units to pixels: at density 1.5 the height is 75, and at 2.0 it is 100.
+	 */
+	private static int layoutHeightFor(String izpAdType, Activity activity) {
+		if (IZP_FULLSCREEN_AD.equals(izpAdType)) {
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (BANNER_HEIGHT_DIP * density);
+	}
+
 	@Override
 	public void finish() {
 		Log.d(AlveLinUtil.ALVELIN, "IZP finished");
-		adView.stopAdExchange();
+		// handle() creates no view when it returns early or rolls over an unsupported type.
+		if (adView != null) {
+			adView.stopAdExchange();
+		}
 	}
 
 	@Override
